The shift list builds its local sample data in a way that misleads anyone looking at the screen. Every shift label puts the shift's index where the head count should be, so the first shift reads "班次0(0人)" even though it has students under it. All three shifts also share one list of the same 34 students, so each shift shows the whole roster. The screen should split the 34 students across the three shifts so that no student appears twice, and each label should show the real number of students in that shift.

Today initData builds one inner ArrayList of 34 SleepListInfo entries named 李明明0 to 李明明33. It then builds three outer entries and calls setList with that same list2 object on each of them. The outer label is "班次"+i+"("+ i + "人)", so the number in brackets is just the loop index again. The code's own comment admits both points. The labels carry no information about the list beneath them, and because the list is shared, all three shifts expand to the identical 34 rows. Any change to one inner list shows up under every shift.

The cause is that the sample data is built by two loops that are independent in the wrong place. The inner list is built once, outside the shift loop, and the label never looks at the list it describes. A fix has to give each shift its own inner list and work out the count from that list instead of from the index.

I want the sample data to look like a real roster. The 34 students get split across the three shifts in their existing order, in contiguous blocks, so that sizes differ by at most one. With integer division 34 / 3 is 11 and 34 % 3 is 1. So the first shift takes one extra student, and the sizes are 12, 11 and 11. The first shift holds 李明明0 to 李明明11, the second 李明明12 to 李明明22, and the third 李明明23 to 李明明33. The set of names stays exactly the same 34 as today; only their grouping changes.

To keep that arithmetic readable, I move the construction out of initData into two private helpers. buildLineList loops over the shifts and tracks a running start index. For each shift it asks buildStudentList for the entries from start up to, but not including, start + size. It sets the label from students.size() and attaches that fresh list. The two counts become LINE_COUNT and STUDENT_COUNT constants next to the adapter field, so the split formula reads in terms of names and not bare 3 and 34. Taking the label number from the built list, not from the computed size, means the label can never drift from what the shift actually holds.

initData keeps its shape. It still calls super.initData(), then finishLoading(), then showLineInfo with the freshly built list. loadData still checks the cached login and still rebuilds through initData. I considered having loadData call the builder directly so that the base class's initData does not run a second time. But that changes how the base fragment is driven, and the base initData probably does setup that a reload relies on. That is a separate question from the roster itself, so I leave that path alone.

showLineInfo does not need to change. The first build still creates the SleepInfoAdapter with the list and calls setAdapter. A later build still replaces the items only when getLoadType() is LOAD_REFRESH. The only difference is that each refresh now hands over three outer entries with three distinct inner lists, instead of three entries pointing at one. Since every build makes new lists, a refresh never hands the adapter a list object it already holds.

Take the second shift, i = 1, as an example. Today it is labelled "班次1(1人)" and expands to all 34 students, 李明明0 to 李明明33. After the change it is labelled "班次1(11人)" and expands to 李明明12 to 李明明22. The first shift goes from "班次0(0人)" with 34 students to "班次0(12人)" with 李明明0 to 李明明11. The total count across the shifts goes from 102 rows, three copies of 34, to 34 rows.

For edge cases, the split formula stays correct if either constant changes. If STUDENT_COUNT divided evenly by LINE_COUNT, every shift would get the same size, because the modulo term is zero. If there were fewer students than shifts, the trailing shifts would get a size of zero, an empty list and a label of "(0人)". That is honest, not misleading. Negative counts cannot arise from the constants. buildStudentList with from equal to to simply returns an empty list.

The file's header comment now describes the old sharing behaviour, so it has to be rewritten to say that each of the three shifts has its own slice of the 34 students and a label with that slice's size. The comment above the old second loop disappears along with the loop. The new helpers carry comments in the file's existing style, explaining how the extra students go to the first shifts. The loadData comment about rebuilding through initData stays true.

A test should pin down several things. There are exactly three outer entries, labelled 班次0(12人), 班次1(11人) and 班次2(11人). The inner lists are three distinct objects. Their sizes add up to 34. Read in order, the names run 李明明0 to 李明明33 without gaps or repeats. A refresh test should check that setItems receives new lists each time and never the lists from the previous build.

@@ -2,7 +2,8 @@
  * Shows a two-level list that is built locally in one SleepInfoAdapter, without any server query.
  * loadData only checks that a login is cached, sending the user to login otherwise, and then
  * rebuilds the list through initData. Each build makes three top-level SleepListInfo entries, and
- * all of them share one inner list of 34 named entries.
+ * splits 34 named entries across them in order, so every shift has its own inner list and its label
+ * shows the number of students in that list.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.app.client.view.handheld.fragment;
 
@@ -26,6 +27,11 @@
  * 班次学生列表界面
  */
 public class LineInfoListFragment extends BaseErrorListFragment<TeacherFragmentLineInfoListBinding> {
+
+    /** 示例数据中的班次数量 */
+    private static final int LINE_COUNT = 3;
+    /** 示例数据中的学生总数，按顺序分到各个班次 */
+    private static final int STUDENT_COUNT = 34;
 
     private SleepInfoAdapter adapter;
 
@@ -56,27 +62,7 @@
         // Loading is finished at once, because the list below is produced synchronously.
         finishLoading();
         // 本地生成的示例数据
-        ArrayList<SleepListInfo> list = new ArrayList<>();
-
-        ArrayList<SleepListInfo> list2 = new ArrayList<>();
-
-        // Builds 34 inner entries whose names end in the index 0 to 33.
-        for (int i = 0; i < 34; i ++) {
-            SleepListInfo info = new SleepListInfo();
-            info.setStuName("李明明"+i);
-            list2.add(info);
-        }
-
-        // Builds three entries, each labelled with its index twice; for example, i = 2 gives
-        // 班次2(2人). All three hold the same list2 object, so changing one inner list shows in every
-        // entry.
-        for (int i = 0; i < 3; i ++) {
-            SleepListInfo info = new SleepListInfo();
-            info.setStuName("班次"+i+"("+ i + "人)");
-            info.setList(list2);
-            list.add(info);
-        }
-        showLineInfo(list);
+        showLineInfo(buildLineList());
     }
 
     private void showLineInfo(ArrayList<SleepListInfo> list) {
@@ -89,6 +75,42 @@
         }
     }
 
+    /**
+     * Builds LINE_COUNT shifts and splits the STUDENT_COUNT students across them in order. The first
+     * STUDENT_COUNT % LINE_COUNT shifts take one extra student, so the sizes differ by at most one;
+     * with 34 students and 3 shifts the sizes are 12, 11 and 11. Each shift gets its own inner list,
+     * and its label shows the size of that list, for example 班次1(11人).
+     */
+    private ArrayList<SleepListInfo> buildLineList() {
+        ArrayList<SleepListInfo> list = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < LINE_COUNT; i ++) {
+            int size = STUDENT_COUNT / LINE_COUNT + (i < STUDENT_COUNT % LINE_COUNT ? 1 : 0);
+            ArrayList<SleepListInfo> students = buildStudentList(start, start + size);
+
+            SleepListInfo info = new SleepListInfo();
+            info.setStuName("班次" + i + "(" + students.size() + "人)");
+            info.setList(students);
+            list.add(info);
+            start += size;
+        }
+        return list;
+    }
+
+    /**
+     * Builds the students whose names end in the index from {@code from} up to, but not including,
+     * {@code to}. An empty range gives an empty list.
+     */
+    private ArrayList<SleepListInfo> buildStudentList(int from, int to) {
+        ArrayList<SleepListInfo> students = new ArrayList<>();
+        for (int i = from; i < to; i ++) {
+            SleepListInfo info = new SleepListInfo();
+            info.setStuName("李明明" + i);
+            students.add(info);
+        }
+        return students;
+    }
+
     @Override
     protected void onCreateContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateContentView(inflater, container, savedInstanceState);
